Some posted notifications never reach the collector. A null post and a group-override summary are both discarded on arrival, and the service dump says nothing about either. Someone asking why an app's notification never appeared cannot tell a deliberate discard from a lost one. The dump should report how many null posts have been discarded. For each package whose group-override summaries were discarded, it should also give the count and how long ago the last one was. This should appear ahead of the collector handler's state. Which notifications are discarded must not change.

Both posting callbacks end early in two cases. A null notification returns at once, and so does one for which NotificationCollector.isGroupOverrideSummary is true. Nothing is recorded at either return. The only nearby traces are the timeline entry, added for every non-null post not from com.android.shell, and the logDOrNotUser line just above, which is written for every post alike, and neither says that the post goes no further. So the decision to discard is made here and then forgotten here.

That matters most in the dump, which is what a person reads when a notification has gone missing. It covers the bridger, the dismissal manager, the monitor's revive count and events, the collector handler and finally the timeline. None of the text it writes around the monitor events and the handler state mentions discarded posts. A reader who finds no sign of a notification in the handler's state has to guess whether it was filtered out or went astray further on.

I want the listener to keep the tally itself, because it is the one place that knows which check ended the post. Adding another timeline entry is the obvious alternative, but that needs a new event type outside this class, and a chatty app that reposts its summary would fill the timeline with noise. A count per package stays small: it grows with the number of distinct packages that send such summaries, not with the number of posts.

For summaries I keep a count and the time of the latest discard, paired under the package name. The time is worth having because the monitor events are already printed as ages in seconds, so the new figures can be read against them directly. A null post has no package, so a plain counter is all it can have. I use a sorted map so that two dumps taken one after the other list packages in the same order and are easy to compare.

Both overloads have to record, since a post can come through either one and each makes its own checks. One private helper takes the notification and sorts it by whether it is null, so each early return gains a single call and the two overloads cannot drift apart in how they count. The conditions and the returns themselves stay as they are, so the same posts are discarded as before and the same ones go on.

Threads need some care. The callbacks and the dump probably run on the same thread in practice, but I would rather not rest the correctness of a map on that. I guard the tally with its own lock instead of the owner's, because these counts have nothing to do with the connection state. The dump copies the counter and the map under that lock and prints after releasing it. A print writer can block on a slow reader, and a posting callback should not have to wait for that.

Take a package com.example.mail whose group-override summary arrives three times, the last one 2500 ms before the dump. Today each arrival hits the return and the dump has no line about the discards. With the change the dump contains "[Dropped group summaries] com.example.mail: 3, last 2.5 secs ago". If one null post arrived as well, "Dropped 1 null posts" comes just before it, where today that post too leaves nothing in the dump.

The null line is printed even when the count is zero, so a reader can see that the figure is being kept and is really zero. Packages are listed only once they have had a discard, so a quiet device gains one line. The age is measured from the now value the dump already holds for the monitor events, so a discard landing on another thread in the middle of a dump could show an age a hair below zero. I accept that, since taking a second clock reading would put the two groups of ages on slightly different footings.

The counts live as long as this listener object and are never reset, which is what a dump reader would expect of a running total. The constructor's signature stays the same, so whatever builds the listener is unaffected, and DefaultStreamBackendInitializer.initialize, which the application component calls, needs nothing new. The one outward difference is the extra dump text between the monitor events and the handler's state. The comment on dump spells out that order, so it has to mention the new part.

A test should send a group-override summary through each overload and check that the dump shows a count of 2 for that package, and that the handler receives neither. It should send null through each overload as well and expect a null count of 2 with no package line. An ordinary notification should leave the tally untouched and still reach the handler. Two packages sent in reverse alphabetical order should come out sorted, which pins the ordering.

@@ -32,19 +32,47 @@
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 final class DefaultStreamBackendInitializer$MyNotificationServiceListener implements NotificationCollectorService$NotificationServiceListener {
 
     final DefaultStreamBackendInitializer owner;
+
+    // Tally of posts that were dropped here and never reached the collector's handler. Both the
+    // counter and the map are guarded by droppedPostsLock.
+    private final Object droppedPostsLock = new Object();
+    private int droppedNullPosts;
+    // Package name to the number of dropped group-override summaries and the time of the last one.
+    private final Map<String, Pair<Integer, Long>> droppedSummaryPosts = new TreeMap<>();
+
     public DefaultStreamBackendInitializer$MyNotificationServiceListener(DefaultStreamBackendInitializer owner) {
         this.owner = owner;
     }
 
     /**
+     * Counts a post that is about to be dropped, for the dump. A null notification only raises the
+     * null counter; any other is counted as a group-override summary of its package.
+     */
+    private void recordDroppedPost(StatusBarNotification notification) {
+        synchronized (droppedPostsLock) {
+            if (notification == null) {
+                droppedNullPosts++;
+                return;
+            }
+            String packageName = notification.getPackageName();
+            Pair<Integer, Long> previous = droppedSummaryPosts.get(packageName);
+            int count = previous == null ? 1 : previous.first + 1;
+            droppedSummaryPosts.put(packageName, Pair.create(count, System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Writes the bridger and dismissal-manager dumps, the collector monitor's revive count and
-     * event log, then the collector handler's state, and ends with the whole stream timeline.
+     * event log, the tally of dropped posts, then the collector handler's state, and ends with the
+     * whole stream timeline.
      */
     @Override
     public final void dump(PrintWriter printWriter, String[] strings) {
@@ -65,6 +93,21 @@
           Long eventTime = (Long) pair.first;
           printWriter.printf(
               "[Monitor event] %.1f secs ago: %s\n", (now - eventTime) / 1000.0f, pair.second);
+        }
+        // The tally is copied under the lock and printed outside it, so that a slow reader of the
+        // dump cannot hold up a posting callback.
+        int nullPosts;
+        Map<String, Pair<Integer, Long>> summaryPosts;
+        synchronized (droppedPostsLock) {
+            nullPosts = droppedNullPosts;
+            summaryPosts = new TreeMap<>(droppedSummaryPosts);
+        }
+        printWriter.printf("Dropped %d null posts\n", nullPosts);
+        for (Map.Entry<String, Pair<Integer, Long>> entry : summaryPosts.entrySet()) {
+          Pair<Integer, Long> countAndTime = entry.getValue();
+          printWriter.printf(
+              "[Dropped group summaries] %s: %d, last %.1f secs ago\n",
+              entry.getKey(), countAndTime.first, (now - countAndTime.second) / 1000.0f);
         }
         CollectorHandler collectorHandler = owner.notificationCollector.handler;
         long timeoutMs = NotificationCollector.COLLECTOR_DUMPSTATE_TIMEOUT_MS;
@@ -223,10 +266,12 @@
           // A null notification has already been logged above and is dropped without reaching the
           // collector.
           if (notification == null) {
+            recordDroppedPost(notification);
             return;
               }
           // Group-override summaries are dropped before any ranking lookup or handler work.
           if (NotificationCollector.isGroupOverrideSummary(notification)) {
+            recordDroppedPost(notification);
             return;
               }
           NotificationListenerService.Ranking ranking =
@@ -255,9 +300,11 @@
         LogUtil.logDOrNotUser("StreamBackendInit", "NotificationService onNotificationPosted %s", notification);
         NotificationCollector notificationCollector = owner.notificationCollector;
         if (notification == null) {
+          recordDroppedPost(notification);
           return;
                 }
         if (NotificationCollector.isGroupOverrideSummary(notification)) {
+          recordDroppedPost(notification);
           return;
             }
         notificationCollector.handler.onNotificationPosted(notification);
